Tapping a tile on the root dashboard is meant to open the matching screen with a shared-element transition when shared elements are on. Today that transition is never used. The click handler names the tile's views and collects them with the system bars and the toolbar, then throws the collection away and opens the target with a plain launch. Make the shared-element path really animate: the tile title should carry into the target's toolbar or collapsing toolbar. Views the window lacks must not break the launch. Names that cannot be resolved should still open as they do today. Out-of-range taps stay ignored.

When `useSharedElements` is set, `onItemClick(View, int, long, ViewDataBinding)` does a fair amount of work. It resolves the target's layout and works out whether it has a collapsing app bar. It gives the tile root and title transition names built from the item id, and it builds a list of pairs: title, status bar background, navigation bar background and toolbar. Then it calls `sharedElements.toArray(...)`, ignores the result, and calls `Navigator.navigateTo(this, className)`, which is the same call the else branch makes. The local `className` is only used for that call. So the whole branch is dead weight, and users get the same plain launch whether shared elements are on or off.

The cause is simple: nothing hands the pairs to the platform. On the support library the way to do that is `ActivityOptionsCompat.makeSceneTransitionAnimation(Activity, Pair<View, String>...)`. Its bundle then goes to `ActivityCompat.startActivity`. The file already uses `android.support.v4.util.Pair` and `ViewCompat`, so these two classes come from a library it already depends on. Two imports bring them in, plus `android.app.Activity` for the class check described below. On older platforms the compat options degrade to an ordinary launch, so I do not need a version check around them.

The harder part is the launch itself. `Navigator.navigateTo` takes only a context and a class name, so I cannot pass options through it. I have to build the intent myself, and for that I need a class. The strings in the class array are passed to `LayoutHelper.findLayout` and `Navigator` as they stand. I do not know for certain whether they are fully qualified, so I resolve them in two tries. First I try the name as given, then the same name prefixed with this class's own package. I take that package from `Dashboard_000.class.getName()`, not from `getPackage()`, so it cannot come back null. A match counts only if `Activity.class.isAssignableFrom` it. If neither form resolves, the click goes to `Navigator.navigateTo(this, className)` exactly as now, just without the animation. A name that only `Navigator` understands therefore keeps working.

I choose this over reworking `Navigator`. It lives elsewhere and is probably shared with other screens, and its signature is not mine to change from here. Keeping it as the fallback also means the non-shared branch is untouched. `Navigator.navigateTo(this, itemClasses[position])` still runs there, and the click-state reset after both branches still runs in the same place.

One honest risk is that `Navigator` probably does more than `new Intent(this, cls)`, such as adding extras or flags for particular targets. Still, the shared-element branch already promised a transition, and a bare explicit intent is what a scene transition needs. If `Navigator` turns out to add something essential, that still has to be checked, and it can be mirrored later. It is not a reason to keep the transition disabled.

Null views are the next concern. `findViewById(android.R.id.statusBarBackground)` and the navigation bar lookup can return null. That happens when the window has not drawn its bar backgrounds, or when the theme or platform has none. The inherited `toolbar` could in principle be null too. The current code wraps whatever comes back in a `Pair` without looking. That did not matter while the list was discarded, but the platform probably rejects a null shared element outright, which would turn a tap into a crash. So every optional view goes through a small helper that adds a pair only when the view is non-null.

The title can be null as well, and the existing `if (item_title != null)` check stays. So does the root check around `item_root`.

There is also a naming clash in the current pairs. When the target has no collapsing app bar, the title is paired with "toolbar", and the dashboard's own toolbar is also paired with "toolbar". Two views cannot both become the target's toolbar. The receiving side probably matches only one of them and ignores or misplaces the other. The title is the view the user tapped and should visibly move into the target, so when it takes the "toolbar" name I leave the dashboard toolbar out. With a collapsing layout the title takes "collapsing_toolbar", and the toolbar is still paired with "toolbar" as before.

The two strings now appear in more than one place, so I give them constants next to `IS_ROOT_DASHBOARD`. They are target-side transition names other layouts rely on, so their values stay exactly "toolbar" and "collapsing_toolbar".

Building the pairs moves out of `onItemClick` into a helper that takes the binding, the id and the app-bar flag. The launch goes into another helper that takes the class name and the list. `onItemClick` keeps the range check, the layout resolution and the `switch` on `layoutValue` unchanged, and it now reads `itemClasses[position]` once into `className`. The discarded `toArray` call disappears, and the array is now built with the pair types so it can go straight into the options call, with the unchecked generic-array warning suppressed on that one method. Transition names on the tile root and title are still set to "item_root_" + id and "item_title_" + id. The class comment at the top says only that a tap is range-checked "before navigating", so I extend it to say that the shared-element path now hands the title and bars to the target.

Take a tap at position 1 with id 7, shared elements on, and a target whose layout is not a collapsing app bar. Today the title becomes "item_title_7", and four pairs are built: title to "toolbar", both bars, and toolbar to "toolbar". All four are thrown away and the target opens with a plain launch. With the new lines the title is again "item_title_7", paired with "toolbar". The status and navigation bars are added when present, and the dashboard toolbar is skipped. The target then starts through `ActivityCompat.startActivity` with the scene-transition bundle. For a target whose layout resolves to `R.layout.collapsing_app_bar_with_image`, the title pairs with "collapsing_toolbar", and the toolbar is included under "toolbar".

Out-of-range taps do not change. The existing test calls `onItemClick(grid, 3, 3, ...)`. If the class array has three entries, as the comment inside the method assumes, position 3 fails `position < itemClasses.length`, nothing launches, and the click state is not reset, the same as today. A position of -1 from `getAdapterPosition` is rejected the same way. When `useSharedElements` is off, the else branch is byte for byte the same call.

A test should pin down several things. With shared elements on, a valid tap starts an intent whose component is the resolved class. A tap on an unresolvable name still goes through `Navigator`. A missing status-bar view does not throw. And in the plain-toolbar case the options carry no second "toolbar" pair. Under a JVM test runner the transition bundle itself is probably not inspectable in depth, so the started intent's component and the absence of exceptions are the reliable checks.

Callers outside the click path are untouched. `createIntent` keeps its `FLAG_ACTIVITY_CLEAR_TOP`, so code that starts the dashboard through it and a test that expects up-navigation to land on `Dashboard_000` both behave as before. The new helpers are private, and no public or protected signature changes.

@@ -4,16 +4,20 @@
  * overridden hooks: content view, adapter, span layout, decoration, toolbar and ads. The adapter
  * gets this activity both as binding host and as click listener, so binding and taps both come
  * back here. A tap arrives with its view holder, is reduced to a position, id and binding, and is
- * range-checked against the class array before navigating. Item binding helpers are created lazily
- * and held in a static field that every instance shares.
+ * range-checked against the class array before navigating. With shared elements on, the tapped
+ * tile's title and the system bars are handed to the target as a scene transition. Item binding
+ * helpers are created lazily and held in a static field that every instance shares.
  */
 package us.belberen.falklandislandsmaps;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -31,6 +35,12 @@
 	 * Being the root dashboard is what turns parent navigation off in isParentReachable.
 	 */
 	private static final boolean IS_ROOT_DASHBOARD = true;
+	/**
+	 * Transition names that target layouts give their toolbar; a tapped tile's title is paired
+	 * with one of them so it moves into the target's title bar.
+	 */
+	private static final String TOOLBAR_TRANSITION_NAME = "toolbar";
+	private static final String COLLAPSING_TOOLBAR_TRANSITION_NAME = "collapsing_toolbar";
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 	private boolean enabled = true;
 	private boolean visible = true;
@@ -124,6 +134,30 @@
 		// above it are finished, instead of a second dashboard being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
+	}
+
+	/**
+	 * Resolves a name from the class array to an activity class, first as given and then relative
+	 * to this package. Returns null when no activity class matches, so the caller can leave the
+	 * launch to Navigator.
+	 */
+	private static Class<? extends Activity> findActivityClass(String className) {
+		final String ownName = Dashboard_000.class.getName();
+		final String[] candidates = new String[] {
+				className,
+				ownName.substring(0, ownName.lastIndexOf('.') + 1) + className
+		};
+		for (String candidate : candidates) {
+			try {
+				final Class<?> cls = Class.forName(candidate);
+				if (Activity.class.isAssignableFrom(cls)) {
+					return cls.asSubclass(Activity.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// Try the next form of the name.
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -143,7 +177,8 @@
 		// navigate, while -1 or 3 do nothing and also skip the click-state reset below.
 		if ((position >= 0) && (position < itemClasses.length)) {
 			if (useSharedElements) {
-				final String layoutName = LayoutHelper.findLayout(this, itemClasses[position]);
+				final String className = itemClasses[position];
+				final String layoutName = LayoutHelper.findLayout(this, className);
 				// The target's layout is resolved to choose the title's transition name. The two
 				// collapsing app bar layouts pair it with "collapsing_toolbar", and every other
 				// layout pairs it with "toolbar".
@@ -155,29 +190,7 @@
 						layoutHasAppBar = true;
 				}
 				final ItemBinding binding = (ItemBinding) viewBinding;
-				final ConstraintLayout item_root = binding.itemRoot;
-				if (item_root != null) {
-					// Adding the item id keeps names distinct per cell; id 7 gives "item_root_7".
-					ViewCompat.setTransitionName(item_root, "item_root_" + id);
-				}
-				final View statusBar = findViewById(android.R.id.statusBarBackground);
-				final View navigationBar = findViewById(android.R.id.navigationBarBackground);
-				List<Pair> sharedElements = new ArrayList<Pair>(8);
-				final TextView item_title = binding.itemTitle;
-				if (item_title != null) {
-					ViewCompat.setTransitionName(item_title, "item_title_" + id);
-					if (layoutHasAppBar) {
-						sharedElements.add(Pair.create(item_title, "collapsing_toolbar"));
-					} else {
-						sharedElements.add(Pair.create(item_title, "toolbar"));
-					}
-				}
-				sharedElements.add(Pair.create(statusBar, android.view.Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-				sharedElements.add(Pair.create(navigationBar, android.view.Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-				sharedElements.add(Pair.create(toolbar, "toolbar"));
-				final String className = itemClasses[position];
-				sharedElements.toArray(new Pair[sharedElements.size()]);
-				Navigator.navigateTo(this, className);
+				launchWithSharedElements(className, buildSharedElements(binding, id, layoutHasAppBar));
 			} else {
 				Navigator.navigateTo(this, itemClasses[position]);
 			}
@@ -185,6 +198,60 @@
 			ItemClickState.clickInProgress = false;
 			ItemClickState.clickCount = 0;
 		}
+	}
+
+	/**
+	 * Names the tapped tile's views and collects the views that take part in the transition.
+	 * Views the window does not have are left out, since a null shared element would make the
+	 * transition options fail. When the title takes the plain toolbar name, the dashboard toolbar
+	 * is not paired under that same name.
+	 */
+	private List<Pair<View, String>> buildSharedElements(ItemBinding binding, long id, boolean layoutHasAppBar) {
+		final List<Pair<View, String>> sharedElements = new ArrayList<Pair<View, String>>(8);
+		final ConstraintLayout item_root = binding.itemRoot;
+		if (item_root != null) {
+			// Adding the item id keeps names distinct per cell; id 7 gives "item_root_7".
+			ViewCompat.setTransitionName(item_root, "item_root_" + id);
+		}
+		boolean toolbarNameTaken = false;
+		final TextView item_title = binding.itemTitle;
+		if (item_title != null) {
+			ViewCompat.setTransitionName(item_title, "item_title_" + id);
+			if (layoutHasAppBar) {
+				sharedElements.add(new Pair<View, String>(item_title, COLLAPSING_TOOLBAR_TRANSITION_NAME));
+			} else {
+				sharedElements.add(new Pair<View, String>(item_title, TOOLBAR_TRANSITION_NAME));
+				toolbarNameTaken = true;
+			}
+		}
+		addSharedElement(sharedElements, findViewById(android.R.id.statusBarBackground), android.view.Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+		addSharedElement(sharedElements, findViewById(android.R.id.navigationBarBackground), android.view.Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+		if (!toolbarNameTaken) {
+			addSharedElement(sharedElements, toolbar, TOOLBAR_TRANSITION_NAME);
+		}
+		return sharedElements;
+	}
+
+	private static void addSharedElement(List<Pair<View, String>> sharedElements, View view, String name) {
+		if (view != null) {
+			sharedElements.add(new Pair<View, String>(view, name));
+		}
+	}
+
+	/**
+	 * Starts the target with a scene transition built from the shared elements. Names that do not
+	 * resolve to an activity class are handed to Navigator as before, without the transition.
+	 */
+	@SuppressWarnings("unchecked")
+	private void launchWithSharedElements(String className, List<Pair<View, String>> sharedElements) {
+		final Class<? extends Activity> activityClass = findActivityClass(className);
+		if (activityClass == null) {
+			Navigator.navigateTo(this, className);
+			return;
+		}
+		final Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+		final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+		ActivityCompat.startActivity(this, new Intent(this, activityClass), options.toBundle());
 	}
 
 	@Override
